A screen that requests permissions through MvpPermissionActivity only hears back when the user grants them. If the user refuses, the base class shows its own content or opens the settings dialog, and the requester is told nothing, so it cannot reset a button, hide a preview or fall back to another flow. Let a caller optionally supply a refusal callback with a request. It should receive the permission type and whether the system will no longer ask, and it should survive a trip to settings. Requests made without one must behave exactly as they do now.

The entry point, requestWithPermissionCheck, takes two flags, a permission type string and one callback, and stores the flags and the callback in fields before it dispatches. The file's header describes what happens next: a grant calls onGrant, a plain refusal shows denied content and may finish the activity, and a never-ask-again refusal opens a settings dialog. Only the first of these outcomes is reported to the caller. showDeniedContent calls PermissionHelper, checks mIsDeniedFinish and returns, without involving the stored callback at all.

That matters most when isDeniedFinish is false, which is the default. The page stays open after a refusal, so whatever it prepared for the request is still on screen. A subclass can override showDeniedContent, since it is open, but then it has to work out which of its requests was refused and remember to call super. A result that belongs to one request is better delivered to whoever made that request, as already happens for a grant.

The obvious alternative is to add a refusal method to PermissionHelper.PermissionCheckCallBack. That interface belongs to PermissionHelper, and a new abstract method there would break every existing implementation, so I leave it alone. I declare a small PermissionDeniedCallBack interface inside the activity instead, with one method, onDenied, which receives permissionsType and an isNeverAskAgain flag. The flag is worth having because the two refusals call for different reactions: after a plain one the caller can offer to ask again, while after the other only the settings screen helps.

Next is how the callback gets in. A fifth parameter with a default value on the existing function would suit ordinary callers, but the function is open, and any subclass that overrides the four-parameter form would stop compiling. I therefore keep that signature and add an overload whose extra parameter is required and not nullable. Because it has no default, a call with the present arguments can only resolve to the present function. Both public functions delegate to a private startPermissionCheck, so the field assignments and the dispatch exist only once.

The four-parameter function passes null for the refusal callback, and startPermissionCheck always assigns it to mPermissionDeniedCallBack. This clearing is deliberate. If a page first requests "CAMERA" with a refusal callback and later requests "LOCATION" without one, a refused location must not reach the code written for the camera. It also matches the rule already in the header, that each new request replaces the previous callback, and I extend that sentence to cover both.

The settings round trip needs care for the same reason. onBackFromSetting currently calls requestWithPermissionCheck with the stored flags and callback, and if I left it unchanged, that call would now clear the refusal callback just when the second attempt needs it. So when mPermissionDeniedCallBack is set, the restart goes through the new overload and hands the callback on. When it is null, the restart still calls the four-parameter function. Always using the overload would be shorter, but a subclass that overrides the old function would then be bypassed on return from settings, which is a change nobody asked for.

I notify inside showDeniedContent and showGoSettingDialog instead of in the handlers for each permission group. There are two kinds of refusal, and each goes through one of these methods, so two calls are enough for every group. The cost is that a subclass that replaces one of them without calling super also suppresses the notification, and code that calls one of them directly triggers it. I accept that, because these methods already define what a refusal means for the page.

In showDeniedContent the order is content first, then onDenied, then the mIsDeniedFinish check. The callback therefore runs before finish() is called, while the page can still be updated. It also means that a callback which calls setPermissionConfig or starts another request influences that check, because the field is read afterwards. I think that is the sensible reading, since the most recent settings should decide whether the page closes. In showGoSettingDialog the helper call also comes first, which keeps the two paths consistent.

Take a request for "CAMERA" with isDeniedFinish false that the user plainly refuses. Today PermissionHelper.showDeniedContent runs, the flag check does nothing and the caller learns nothing. With a refusal callback supplied, the same content appears and the caller then receives onDenied("CAMERA", false). With isDeniedFinish true it receives the same call, and finish() follows.

Now take "STORAGE" when the system no longer asks. Today the settings dialog opens and the caller is not told. With the callback it gets onDenied("STORAGE", true) once showGoSettingDialog on the helper has returned. If the user then grants storage in settings and the check is restarted, onGrant probably follows; if not, onDenied can arrive a second time. Waiting for a final answer would be tidier, but onBackFromSetting is the only hook used here, and it does not say what the user decided. The interface comment therefore states that a refusal may be followed by a grant and that the method can be called repeatedly for one request.

An unknown permissions type still matches no branch in the when expression. Nothing is requested, and neither callback runs. I do not turn that into a refusal, because the user has refused nothing and a caller would react to the wrong event, but the comment there has to mention both callbacks now.

Tests should pin down the type and flag for each kind of refusal, and that onDenied runs before finish() when isDeniedFinish is true. They should also check that a four-parameter request clears an earlier refusal callback, and that returning from settings keeps the one supplied with the current request. One more case is a subclass that overrides the four-parameter function: without a refusal callback, its override must still be called on return from settings.

@@ -7,7 +7,8 @@
  * PermissionHelper dialog, a plain refusal shows denied content and may finish the activity, and a
  * never-ask-again refusal opens a settings dialog that can restart the request. The handlers read
  * the fields, so those must be set before a request starts, and each new request replaces the
- * previous callback.
+ * previous callbacks. A caller that also wants to hear of refusals passes a
+ * PermissionDeniedCallBack, which is told of both kinds once the content or dialog is shown.
  */
 package com.quanorio.base_component.base.permission
 
@@ -47,6 +48,25 @@
      * on return from settings.
      */
     var mIsSettingNeedRequestAgain = true
+    /**
+     * Used only on a refusal, and null when the current request was made without one; every new
+     * request overwrites it.
+     */
+    var mPermissionDeniedCallBack: PermissionDeniedCallBack? = null
+
+    /**
+     * Tells the caller of a request that the user refused it.
+     */
+    interface PermissionDeniedCallBack {
+        /**
+         * Can be called more than once for one request, and a grant may still follow, because the
+         * user can return from the settings screen with or without having granted the permission.
+         *
+         * @param permissionsType 权限类型
+         * @param isNeverAskAgain true when only the settings screen can still grant the permission
+         */
+        fun onDenied(permissionsType: String, isNeverAskAgain: Boolean)
+    }
 
     /**
      * The super call runs first; the result is then routed by request code, and any code other
@@ -69,12 +89,40 @@
         isSettingNeedRequestAgain: Boolean = true,
         permissionsType: String,
         permissionCheckCallBack: PermissionHelper.PermissionCheckCallBack?) {
+        startPermissionCheck(isDeniedFinish, isSettingNeedRequestAgain, permissionsType, permissionCheckCallBack, null)
+    }
+
+    /**
+     * Same request, but a refusal is reported as well.
+     *
+     * @param isDeniedFinish            若权限被拒绝是否关闭该页面
+     * @param isSettingNeedRequestAgain 设置界面回来后是否需要重新请求权限
+     * @param permissionsType           权限类型
+     * @param permissionCheckCallBack   权限申请回调
+     * @param permissionDeniedCallBack  权限被拒绝回调
+     */
+    open fun requestWithPermissionCheck(
+        isDeniedFinish: Boolean = false,
+        isSettingNeedRequestAgain: Boolean = true,
+        permissionsType: String,
+        permissionCheckCallBack: PermissionHelper.PermissionCheckCallBack?,
+        permissionDeniedCallBack: PermissionDeniedCallBack) {
+        startPermissionCheck(isDeniedFinish, isSettingNeedRequestAgain, permissionsType, permissionCheckCallBack, permissionDeniedCallBack)
+    }
+
+    private fun startPermissionCheck(
+        isDeniedFinish: Boolean,
+        isSettingNeedRequestAgain: Boolean,
+        permissionsType: String,
+        permissionCheckCallBack: PermissionHelper.PermissionCheckCallBack?,
+        permissionDeniedCallBack: PermissionDeniedCallBack?) {
         // Stored before dispatching because the handlers read these fields later, either at once
         // when the permissions are already held or only after the system dialog answers.
         mIsDeniedFinish = isDeniedFinish
         mIsSettingNeedRequestAgain = isSettingNeedRequestAgain
         mPermissionCheckCallBack = permissionCheckCallBack
-        // An unknown string matches no branch, so nothing is requested and the callback never
+        mPermissionDeniedCallBack = permissionDeniedCallBack
+        // An unknown string matches no branch, so nothing is requested and neither callback
         // fires, yet the fields above have still been replaced.
         when (permissionsType) {
             "LOCATION" -> requestLocationPermissionWithPermissionCheck(this)
@@ -101,6 +149,8 @@
      */
     open fun showDeniedContent(permissionsType: String) {
         PermissionHelper.showDeniedContent(this, permissionsType)
+        // Told before the check below, so the caller can still update the page or change the flag.
+        mPermissionDeniedCallBack?.onDenied(permissionsType, false)
         if (mIsDeniedFinish) {
             finish()
         }
@@ -117,9 +167,16 @@
         // or the system dialog comes again.
         PermissionHelper.showGoSettingDialog(mIsDeniedFinish, mIsSettingNeedRequestAgain, this, permissions, object : PermissionHelper.SettingDialogCallBack {
             override fun onBackFromSetting(permissionsType: String) {
-                requestWithPermissionCheck(mIsDeniedFinish, mIsSettingNeedRequestAgain, permissionsType, mPermissionCheckCallBack)
+                // The shorter form clears the denied callback, so it is used only when none is set.
+                val deniedCallBack = mPermissionDeniedCallBack
+                if (deniedCallBack == null) {
+                    requestWithPermissionCheck(mIsDeniedFinish, mIsSettingNeedRequestAgain, permissionsType, mPermissionCheckCallBack)
+                } else {
+                    requestWithPermissionCheck(mIsDeniedFinish, mIsSettingNeedRequestAgain, permissionsType, mPermissionCheckCallBack, deniedCallBack)
+                }
             }
         })
+        mPermissionDeniedCallBack?.onDenied(permissions, true)
     }
 
     /**
